Thumbnails on WX shares are unreliable. An image share goes out with no thumbnail at all, although a scaled copy is made and thrown away. A link share takes the top-left square of the picture at full resolution and top JPEG quality, so off-centre subjects are cut, transparent icons turn black, and a large picture can exceed the 32 KB that WX accepts.

Both kinds of share should carry a small thumbnail showing the middle of the picture, on white where it is transparent, and within that limit. bmpToByteArray keeps its signature and recycle flag, but its bytes change accordingly.

I start with the image share. wxShareImage builds a WXImageObject and an empty WXMediaMessage, then calls Bitmap.createScaledBitmap with THUMB_SIZE on both sides and drops the result. The comment above that call even says that the thumbnail is never used. The message leaves this stretch with only its mediaObject set, so the work and memory spent on scaling buy nothing, and the receiving side has no preview to show.

Link shares do set thumbData, from bmpToByteArray, so that function decides what the preview looks like. It has several faults at once. The square's side is the shorter side of the source, and nothing ever brings it down to thumbnail size. The JPEG is written at quality 100 whatever the outcome, and nobody looks at how many bytes come out.

That matters because WX documents a 32 KB cap on thumbData. A request beyond it is, as far as I know, refused by the SDK's own argument check, which from the user's side probably looks like a share button that does nothing. A caller passing a small icon never meets this, while one passing a photo probably does.

The crop is the next problem. Source and destination rectangles are both Rect(0, 0, width, height), so the copy is anchored at the top-left corner. For a landscape 300×200 bitmap the square covers columns 0 to 199 and the right-hand 100 columns vanish. Most pictures have their subject near the middle, so a centred square is the better default.

Transparency suffers too. The output bitmap is RGB_565, which has no alpha and starts out as zeros, meaning black. An icon with a transparent background drawn onto it gets a black one. Painting the canvas white first costs one call and suits the light background a share card usually has.

I also want the loop gone. The while (true) body is meant to retry when reading the bytes fails, yet by the time the catch runs, output is already recycled and bmp may be as well, so a second pass would draw from or into dead bitmaps. toByteArray on an in-memory stream has no I/O failure worth retrying in any case. A plain sequence with explicit size checks is easier to trust.

My plan is to keep bmpToByteArray as the single entry point and change what it does. The side becomes the smallest of the bitmap's width, its height and THUMB_SIZE. A private helper draws the centred square at that side, and another compresses it. Small sources are not enlarged, since blowing up a tiny icon only adds bytes and blur.

For the size limit I step quality first: 100, 85, 70, 55, 40, stopping at the first result that fits. If even 40 is too large, the side is halved and the thumbnail is drawn again from the source. Lowering quality first keeps the detail and dimensions that THUMB_SIZE promises, and the halving means the limit does not depend on how large that constant happens to be. The outer loop ends at a side of 1 at the latest, so it cannot spin forever.

I consider fixing the image share alone by keeping the result of createScaledBitmap and compressing that. It would be shorter, but forcing a 1080×1920 picture into THUMB_SIZE on both sides squashes it, and link shares would keep their faults. Going through bmpToByteArray in both places gives one rule for what a thumbnail is. Adding size parameters to the function is another possibility, but neither share needs different values, so I leave the signature alone.

Take the 300×200 bitmap again. Today the result is a 200×200 JPEG of columns 0 to 199. With the new lines the crop side is 200, left is 50 and top is 0, so columns 50 to 249 are kept. If THUMB_SIZE were 150, that region would be drawn into a 150×150 square; if it were 200 or more, the square would stay at 200.

A portrait 1080×1920 photo shows the size problem better. Today it yields a 1080×1080 JPEG at quality 100, over a million pixels, which for real photographic content is almost certainly far beyond 32 KB. With the new lines the crop side is 1080, left is 0 and top is 420, so rows 420 to 1499 are shrunk to at most THUMB_SIZE per side, and the byte check then takes over.

Recycling needs care. In wxShareImage the bitmap is recycled right after the mediaObject is set, so the thumbnail must be made before that; I pass false for the flag there and let the existing recycle call do its job. In bmpToByteArray the source must survive until the last redraw, since halving draws from it again, so the recycle moves to just before the return. Callers passing true still get their bitmap recycled, and wxShareLink relies on exactly that. The intermediate square is recycled in the compressing helper each time.

Scaling now really happens, so the drawBitmap call gets a Paint with FILTER_BITMAP_FLAG; with the null paint used today a strong reduction would look ragged. That, together with the white fill, is why Paint and Color have to be imported. The limit and the quality steps become private constants beside each other, so that a later change to what WX accepts touches one number. The comments describing the old top-left square go, because they would be false.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin that a 300×200 bitmap with a coloured band at columns 50 to 249 yields only that colour, give or take JPEG noise at the borders, that a large bitmap of random pixels stays within 32 * 1024 bytes, and that a transparent source comes out white. A source smaller than THUMB_SIZE should keep its shorter side, and isRecycled should be true after a call with true and false after a call with false. For wxShareImage, the point to check is that thumbData is set on the message and that the bitmap still ends up recycled.

@@ -2,7 +2,8 @@
  * Builds share requests for WX and QQ and hands them to the shared SDK handles from ApiUtil. Each
  * entry point first checks the cached install flag. WX requests carry a media message, a scene and
  * a transaction id based on the time. QQ requests are Bundles of keyed fields, posted to a Handler
- * before shareToQQ runs with iUiListener.
+ * before shareToQQ runs with iUiListener. Bitmaps sent to WX also get a small square JPEG thumbnail,
+ * cut from the middle of the picture and kept within the size that WX accepts.
  */
 package com.module.lemlin.util
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -22,19 +25,27 @@
 
 import java.io.ByteArrayOutputStream
 
+// 微信缩略图的大小上限：32KB
+private const val WX_THUMB_MAX_BYTES = 32 * 1024
+
+// 缩略图的 JPEG 质量：从最高开始逐级降低，直到不超过大小上限
+private const val WX_THUMB_MAX_QUALITY = 100
+private const val WX_THUMB_MIN_QUALITY = 40
+private const val WX_THUMB_QUALITY_STEP = 15
+
 /**
  * 微信分享
  */
 
-// 微信分享图片
+// 微信分享图片，附带居中裁剪的缩略图
 fun wxShareImage(mBitmap: Bitmap, mTargetScene: Int = SendMessageToWX.Req.WXSceneSession) {
     if (isWXAppInstalled.not()) return
 
     val imageObject = WXImageObject(mBitmap)
     val mediaMessage = WXMediaMessage()
-    // 缩略图生成后未被使用
-    Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true)
     mediaMessage.mediaObject = imageObject
+    // 缩略图必须在 mBitmap 回收之前生成
+    mediaMessage.thumbData = bmpToByteArray(mBitmap, false)
 
     // The caller's bitmap is recycled here, so it must not be drawn again after this call.
     mBitmap.recycle()
@@ -72,7 +83,8 @@
     val mMediaMessage = WXMediaMessage(mWebPage)
     mMediaMessage.title = mTitle
     mMediaMessage.description = mDesc
-    // The thumbnail bytes come from bmpToByteArray, which also recycles mBitmap.
+    // The thumbnail shows the middle of mBitmap and fits the WX size limit. bmpToByteArray also
+    // recycles mBitmap.
     if(mBitmap!=null) mMediaMessage.thumbData = bmpToByteArray(mBitmap, true)
     val req = SendMessageToWX.Req()
     req.transaction = buildTransaction("web")
@@ -125,32 +137,58 @@
 }
 
 /**
- * bmp转byte[]
+ * bmp转缩略图byte[]
+ *
+ * 取 bmp 正中的正方形，边长不超过 THUMB_SIZE（不放大小图），透明部分填充白色，
+ * 压缩为不超过 WX_THUMB_MAX_BYTES 的 JPEG
  * @param  needRecycle 是否回收 bmp
  */
 fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-    // width and height both take the shorter side. A 300×200 bitmap becomes a 200×200 square
-    // copied from its top-left corner.
-    var width = if (bmp.height > bmp.width) bmp.width else bmp.height
-    var height = if (bmp.height > bmp.width) bmp.width else bmp.height
-    val output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    var side = minOf(bmp.width, bmp.height, THUMB_SIZE)
+    var result = compressThumb(cropCenterSquare(bmp, side))
+    // Lower quality alone was not enough, so the square is drawn again at half the side.
+    while (result.size > WX_THUMB_MAX_BYTES && side > 1) {
+        side /= 2
+        result = compressThumb(cropCenterSquare(bmp, side))
+    }
+    // bmp is the source of every redraw above, so it is recycled only here.
+    if (needRecycle) bmp.recycle()
+    return result
+}
+
+/**
+ * 截取 bmp 正中的正方形，并缩放到 side×side
+ */
+private fun cropCenterSquare(bmp: Bitmap, side: Int): Bitmap {
+    // A 300×200 bitmap gives a 200×200 source square that starts at column 50.
+    val cropSide = minOf(bmp.width, bmp.height)
+    val left = (bmp.width - cropSide) / 2
+    val top = (bmp.height - cropSide) / 2
+    val output = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
     val canvas = Canvas(output)
-    while (true) {
-        canvas.drawBitmap(bmp, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
-        if (needRecycle) bmp.recycle()
-        val baos = ByteArrayOutputStream()
-        // The square is compressed as JPEG at quality 100, and output is recycled once its bytes
-        // are in the stream.
-        output.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        output.recycle()
-        return try {
-            val result = baos.toByteArray()
-            baos.close()
-            result
-        } catch (e: Exception) {
-            width = bmp.height
-            height = bmp.height
-            continue
-        }
+    // RGB_565 has no alpha, so transparent pixels would otherwise come out black.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(
+        bmp,
+        Rect(left, top, left + cropSide, top + cropSide),
+        Rect(0, 0, side, side),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    return output
+}
+
+/**
+ * 逐级降低质量压缩 thumb，完成后回收 thumb。最低质量下仍可能超过上限，由调用方检查
+ */
+private fun compressThumb(thumb: Bitmap): ByteArray {
+    val baos = ByteArrayOutputStream()
+    var quality = WX_THUMB_MAX_QUALITY
+    thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    while (baos.size() > WX_THUMB_MAX_BYTES && quality > WX_THUMB_MIN_QUALITY) {
+        quality -= WX_THUMB_QUALITY_STEP
+        baos.reset()
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
     }
+    thumb.recycle()
+    return baos.toByteArray()
 }
